TimePicker passes an index of -1 to the wheels when selectHour or selectMinute has no identical entry in its list, even for a harmless "7" against "07". An equivalent number should preselect its entry, and any other unknown value should preselect the first one.

setupPickers looks up selectHour and selectMinute with a plain indexOf and hands the result straight to setItems. indexOf compares strings, so a value that is not spelled exactly like a list entry gives -1, and the comment on selectHour admits as much. An index of -1 points at no item. What the wheel does with it probably depends on how setItems treats its argument, but the picker should not send it when there are items to choose from.

Two kinds of value end up there. One is a correct time in a different spelling, such as "7" when the list holds "07". The other is a value with no counterpart, such as "24" or an empty string. Simply clamping -1 to 0 would cover both, but it would turn "7" into midnight, which is a wrong time that looks valid. I therefore compare numerically before falling back to the first entry. Throwing an exception with a clear message is the other option, but several activities construct this picker, and a poorly formatted saved time should not crash a screen on which the user can simply choose again.

With hours running from "00" to "23", selectHour "07" gives index 7 both now and afterwards, because the exact match is still tried first. "7" gives -1 now and will give 7. "24" gives -1 now and will give 0. toIntOrNull also accepts non-Latin decimal digits, so "00" finds a zero entry written in Arabic-Indic digits too.

A selection that is not a number must skip the numeric comparison; otherwise its null would match the first non-numeric entry of a custom list. An empty list has no first entry, so it keeps the -1 it gets today. The comment on selectHour becomes false and has to describe the new rule for both properties. Tests should pin down the exact match, "7", "24", an empty string and an empty list, for hours and minutes alike.

@@ -52,8 +52,9 @@
      */
     var hours: List<String> = DEFAULT_HOURS
     /**
-     * Must equal an entry of hours to be found by indexOf; otherwise the index passed to setItems
-     * is -1.
+     * Preselects the equal entry of hours, or else the one with the same numeric value, so "7" finds
+     * "07". Any other value preselects the first entry. selectMinute is matched against minutes in
+     * the same way.
      */
     var selectHour = "00"
     var minutes: List<String> = DEFAULT_MINUTES
@@ -72,10 +73,23 @@
         viewBinding.dialogWeekTimeHour.setOnItemSelectedListener(::onHourSelected)
         viewBinding.dialogWeekTimeMinute.setOnItemSelectedListener(::onMinuteSelected)
 
-        val hourIndex = hours.indexOf(selectHour)
-        val minuteIndex = minutes.indexOf(selectMinute)
+        val hourIndex = findSelectedIndex(hours, selectHour)
+        val minuteIndex = findSelectedIndex(minutes, selectMinute)
         viewBinding.dialogWeekTimeHour.setItems(hours, hourIndex)
         viewBinding.dialogWeekTimeMinute.setItems(minutes, minuteIndex)
+    }
+
+    /**
+     * Falls back to the first entry when nothing matches; only an empty list gives -1.
+     */
+    private fun findSelectedIndex(items: List<String>, selected: String): Int {
+        val exactIndex = items.indexOf(selected)
+        if (exactIndex >= 0) return exactIndex
+
+        val number = selected.trim().toIntOrNull()
+        val numericIndex =
+            if (number == null) -1 else items.indexOfFirst { it.toIntOrNull() == number }
+        return if (numericIndex < 0 && items.isNotEmpty()) 0 else numericIndex
     }
 
     private fun onCancelClicked(view: View) {
